The scale factor and sample size calculations only ever aim at the device's maximum bitmap size, which is never below 2048 pixels a side, and the scale calculation checks no maximum at all. Code that needs a smaller bitmap, or draws somewhere with a different limit, has to redo the arithmetic itself. Callers should be able to pass their own maximum width and height to all three calculations and get a result that fits, even if the view is then not fully covered. A side given as zero or less should use the device maximum. Existing calls must return what they return today.

The limit in this class is one static field, maxBitmapSize, filled when the class loads. The constant above it is documented as the lower bound for the maximum bitmap dimension and stands at 2048. Whatever the device reports, nobody who uses these methods can ask for less than that, and nobody can ask for anything different for one particular image.

Two calculations read that field directly. computeScaleFactor takes its width and height from maxBitmapSize and divides the source by them, rounding up. computeMaxSampleSize takes the same two values and raises the sample size until both quotients are within them. In neither case does the signature offer a way to say that a particular bitmap is meant for a place with tighter bounds, or for one where the texture limit is irrelevant.

The scale calculation has the opposite gap. At its end, scale is destWidth over srcWidth, or the starting value, and it is returned as it is. Nothing there compares the resulting bitmap with any maximum. Suppose destWidth works out at 2000 for a source 100 wide and 4000 high: the scale is 20, and applying it to the height gives 80000 pixels. A caller who cares about the size of the result has to notice that and correct it afterwards.

So I want each of the three calculations to accept a limit per call. A mutable global limit would be shorter, because the two existing readers would simply pick it up. But these are static methods, probably called from several loading threads, and one caller's limit would leak into everyone else's results. A limit is a property of one request, so it belongs in the arguments, next to the target size.

I keep the existing names and add a trailing maxSize of type ImageSize, the type that already carries the source and target sizes. The present signatures stay and hand their work over: computeScaleFactor and computeSampleSize pass maxBitmapSize. They therefore run the same arithmetic with the same numbers as today, and code compiled against them keeps working. With the limit as a parameter there is one body per calculation, not two that could drift apart.

computeScale is different, and I have to be careful with it. Today it ignores the bitmap maximum, so routing it through the limit with maxBitmapSize would quietly lower some results. I leave its body alone and let the limited variant call it and then reduce the answer. The doc comment of the new variant says that the plain one applies no limit, because a reader would otherwise assume that the methods are symmetrical.

The reduction itself is a minimum of three numbers: the scale computed for the view, the limit width over the source width, and the limit height over the source height. For the 100 by 4000 source with a limit of 2048 by 2048, the width would allow 20.48 and the height allows 0.512, so the result is 0.512 instead of 20. That yields about 51 by 2048. Since it is only ever a minimum, a limit can lower the scale but never raise it, and a limit that is already met changes nothing.

For sampling, take a 4000 by 3000 source for which the fitting step arrives at 3 without the power of two option. The quotients are 1333 and 1000. Against a device maximum of 2048 the loop does not run and the result is 3. With a caller's limit of 1024 by 1024, 1333 is too wide, the loop goes to 4, and 1000 by 750 fits. If powers of two are asked for and the step arrives at 2, the width of 2000 fails against 1024 and the loop doubles to 4.

Those numbers show a conflict that has to be settled: when an image is supposed to cover the view, a tight limit can leave it smaller than the view. I let the limit win. computeSampleSize already applies its maximum after the sample size for the view is known, so this is the order the code uses today, and a maximum that gives way to the view would be of no use as a maximum.

I also have to decide whether a caller's limit is combined with the device's or replaces it. Combining them looks safer, but it rules out a legitimate use, such as a bitmap that is written to a file and never becomes a texture. I choose replacement and say so in the doc comments. A caller who wants both can pass the smaller of the two values, whereas a built-in cap could not be escaped.

Accepting limits from outside brings in values the loop has never met. With a maximum width of 0, the condition in computeMaxSampleSize holds until the quotient itself drops to 0, which means a sample size larger than the source width. With a maximum of -1 it gets worse, since a quotient of 0 is still greater than -1 and the loop has no sensible place to stop. The device value cannot cause this, because its lower bound is positive.

I treat a non-positive side as not given and use the device maximum for that side. This has a practical benefit as well: someone who cares only about width can pass 1024 by 0 and leave the height to the device. A small private helper, resolveLimit, does this for all three calculations, so they cannot disagree about what an incomplete limit means. For maxBitmapSize itself the helper returns the same dimensions, which keeps the existing paths unaffected.

The scale factor example is the simplest check. For a 3000 by 1000 source and a device maximum of 2048, the ratios round up to 2 and 1, and the result is 2. With a limit of 1024 by 1024 they become 3 and 1, so the result is 3, and 3000 divided by 3 is 1000, which fits. With a limit of 1024 by 0 on a device at 2048, the height ratio is still 1 and the answer is again 3.

A test should pin those values, and also compare each old signature with the limited one given a 0 by 0 limit. For the scale factor and the sample size the two must agree; for the scale they may differ only where the device maximum is exceeded. It should cover both sampling modes, a negative side that must return promptly, a limit larger than the source that leaves the scale untouched, and a source above the limit whose computed scale is 1 and has to drop below it. The class reads a GL value when it loads, so such tests probably need a device or stubbed Android classes.

@@ -11,6 +11,7 @@
     /** Lower bound for the maximum bitmap dimension ({@value} pixels) */
     private static final int MAX_TEXTURE_SIZE_DEFAULT = 2048;
 
+    /** Limit of the device, used for each dimension for which a caller gives no limit of its own */
     private static ImageSize maxBitmapSize;
 
     static {
@@ -24,18 +25,48 @@
     }
 
     /**
+     * Completes a limit given by a caller.
+     *
+     * @param maxSize Limit for width and height
+     * @return <b>maxSize</b>, with the dimension of the maximum bitmap size wherever its own is not positive
+     */
+    private static ImageSize resolveLimit(ImageSize maxSize) {
+        int maxWidth = maxSize.getWidth();
+        if (maxWidth <= 0) maxWidth = maxBitmapSize.getWidth();
+
+        int maxHeight = maxSize.getHeight();
+        if (maxHeight <= 0) maxHeight = maxBitmapSize.getHeight();
+
+        return new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
      * Computes the factor by which the image has to be reduced to fit into the maximum bitmap size.
      *
      * @param srcSize Original image size
      * @return Computed scale factor
      */
     public static int computeScaleFactor(ImageSize srcSize) {
+        return computeScaleFactor(srcSize, maxBitmapSize);
+    }
+
+    /**
+     * Computes the factor by which the image has to be reduced to fit into the given limit.
+     * The limit replaces the maximum bitmap size, it may be smaller or larger.
+     *
+     * @param srcSize Original image size
+     * @param maxSize Largest allowed width and height; a dimension which is not positive
+     *                is taken from the maximum bitmap size
+     * @return Computed scale factor
+     */
+    public static int computeScaleFactor(ImageSize srcSize, ImageSize maxSize) {
 
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
 
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        ImageSize limit = resolveLimit(maxSize);
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         int ratioByWidth = (int) Math.ceil((float) srcWidth / maxWidth);
         int ratioByHeight = (int) Math.ceil((float) srcHeight / maxHeight);
@@ -60,9 +91,11 @@
         return new ImageSize(width, height);
     }
 
-    private static int computeMaxSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean imp) {
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+    private static int computeMaxSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean imp,
+                                            ImageSize maxSize) {
+        ImageSize limit = resolveLimit(maxSize);
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
             sampleSize = imp ? sampleSize * 2 : sampleSize + 1;
@@ -82,6 +115,25 @@
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize,
                                         ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, maxBitmapSize);
+    }
+
+    /**
+     * Computes sample size for downscaling image size (<b>srcSize</b>) to view size (<b>targetSize</b>),
+     * raised where needed so that the result fits into the given limit. The limit replaces the maximum
+     * bitmap size and wins over the view size: the result can be smaller than the view.
+     *
+     * @param srcSize       Original (image) size
+     * @param targetSize    Target (view) size
+     * @param viewScaleType {@linkplain ViewScaleType Scale type} for image fitting into view
+     * @param powerOf2Scale <code>true</code> - if sample size be a power of 2 (1, 2, 4, 8, ...)
+     * @param maxSize       Largest allowed width and height; a dimension which is not positive
+     *                      is taken from the maximum bitmap size
+     * @return Computed sample size
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize,
+                                        ViewScaleType viewScaleType, boolean powerOf2Scale,
+                                        ImageSize maxSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -118,7 +170,7 @@
             sampleSize = 1;
         }
 
-        sampleSize = computeMaxSampleSize(srcWidth, srcHeight, sampleSize, powerOf2Scale);
+        sampleSize = computeMaxSampleSize(srcWidth, srcHeight, sampleSize, powerOf2Scale, maxSize);
 
         return sampleSize;
     }
@@ -160,4 +212,29 @@
 
         return scale;
     }
+
+    /**
+     * Computes scale of target size (<b>targetSize</b>) to source size (<b>srcSize</b>), lowered where
+     * needed so that the scaled image fits into the given limit. The variant without <b>maxSize</b>
+     * applies no limit at all.
+     *
+     * @param srcSize       Original (image) size
+     * @param targetSize    Target (view) size
+     * @param viewScaleType {@linkplain ViewScaleType Scale type} for image fitting into view
+     * @param stretch       Whether the image may be scaled up as well as down
+     * @param maxSize       Largest allowed width and height; a dimension which is not positive
+     *                      is taken from the maximum bitmap size
+     * @return Computed scale
+     */
+    public static float computeScale(ImageSize srcSize, ImageSize targetSize,
+                                     ViewScaleType viewScaleType, boolean stretch,
+                                     ImageSize maxSize) {
+        float scale = computeScale(srcSize, targetSize, viewScaleType, stretch);
+
+        ImageSize limit = resolveLimit(maxSize);
+        float maxScaleByWidth = (float) limit.getWidth() / srcSize.getWidth();
+        float maxScaleByHeight = (float) limit.getHeight() / srcSize.getHeight();
+
+        return Math.min(scale, Math.min(maxScaleByWidth, maxScaleByHeight));
+    }
 }
